The user-level tests check the particle's motion only for the default setup and only up to t = 1. They check position but not velocity. Nothing confirms that the path keeps following the cycloid over a longer run, or that the E × B drift appears when the particle starts at the drift velocity. Nothing checks the pure magnetic circle, or that reset puts typed fields and velocities back. A regression in the field terms or in reset could pass unnoticed. The suite should pin these behaviours down as a user would produce them, through the buttons and fields.

The existing step test clicks the step button twenty times and compares x, y and z with the closed-form solution. Its comment gives that solution: with E = (1,0,0), B = (0,1,0) and q/m = 1 from rest, dvx/dt = 1 − vz and dvz/dt = vx, so x = 1 − cos t and z = t − sin t. That is a good anchor. Still, it covers only one second of the motion and never looks at the velocities. The velocities are what the field terms act on directly, so a sign slip in one force component could leave positions close enough at t = 1 while velocities already differ. I want to sharpen that test first. The derivatives of the stated solution are vx = sin t and vz = 1 − cos t, so at t = 1 the model should hold vx ≈ sin 1 ≈ 0.841 and vz ≈ 1 − cos 1 ≈ 0.460. I also want vy to stay 0. These sit beside the position checks with the same 1e-4 tolerance.

Several new cases will click the step button many times. The current tests do that with a literal loop around click(view.stepButton). I add one small helper that takes a count and clicks that many times. It is an instance method because it needs view, which is a per-instance field. The existing loops in the step and grafici tests stay as they are, since touching them adds nothing to what is checked.

The first new case runs the default setup for 120 steps. With dt = 0.05 that reaches t = 6, close to a full gyration of 2π. At t = 6 the closed form gives x = 1 − cos 6 ≈ 0.0398 and z = 6 − sin 6 ≈ 6.279. I loosen the tolerance to 1e-3 because whatever solver the model uses accumulates error over six units of time rather than one. The existing 1e-4 over twenty steps already shows it is far more accurate than a first-order method, so 1e-3 over 120 steps is safe and still catches a wrong force. The final position alone could match by accident, so the case also checks three things at every step. Seen from the frame drifting at E × B / B² = (0,0,1), the particle turns at constant speed, so vx² + (vz − 1)² must stay 1. The same solution also says vz = 1 − cos t ≥ 0, so z never decreases. And x = 1 − cos t stays between 0 and 2. For example, after the very first step the present model should give vx ≈ sin 0.05 ≈ 0.04998 and vz ≈ 0.00125. The invariant then evaluates to about 0.0025 + 0.9975 = 1. If the z component of the magnetic force were dropped, vz would stay 0 and the invariant would read about 1 from the start, which is exactly why the monotonic z and the final z = 6.279 are checked too.

The second new case is the textbook drift. If the particle starts with vz = 1, then 1 − vz = 0 and vx = 0, so both derivatives vanish and the electric and magnetic forces cancel. The particle moves along z at constant speed, and after twenty steps it sits at x = 0, z = 1 with vz still 1. Any Runge-Kutta-type step gives this essentially exactly, because every stage sees zero acceleration. That allows a tight 1e-9 tolerance. To set vz the way a user would, I type into field6. It follows field4, which the typed-numbers test shows sets vx, and field5, which sets vy, so it is probably the vz field. The test asserts model.vz right after typing, so if that guess were wrong it would fail at that line with a clear message rather than somewhere in the physics.

The same case then resets and types By = 2 into field8, which the typed-numbers test already shows sets model.By. The drift speed becomes E / B = 0.5, and typing vz = 0.5 must again give a straight line. The magnetic force is v × B = (−vz·2, 0, vx·2) = (−1, 0, 0), which exactly cancels Ex = 1. After twenty steps x stays 0 and z = 0.5. This pins the dependence of the drift on B, not just its existence at B = 1.

The third new case concerns reset. The reset test only checks that t, the position and the velocities return to zero with a fresh trail and a paused simulation. The typed-numbers test's comment speaks of Ex and Ey having reset values 1 and 0, so reset probably restores the field components too. Nothing currently asserts that after a user has changed them. The new case types Ez = 1.5, By = −2 and vx = 2, steps a few times, then clicks reset. It expects Ez back to 0, By back to 1 and vx back to 0. The start test shows that a value of 1 displays as "1.0" and 0 as "0.0", so it also expects the fields to read "0.0", "1.0" and "0.0". The arrow sets' sizeZ and sizeY should read 0 and 1, since the reset ends with an update that pushes the model to the view. Finally it runs twenty steps and expects the same x = 1 − cos 1 and z = 1 − sin 1 as a fresh model. That is the user-visible promise of reset.

The fourth new case removes the electric field by typing "0" into field, which the typed-numbers test shows is Ex. Then it gives the particle vx = 1. With E = 0 the equations become dvx/dt = −vz and dvz/dt = vx. The solution is vx = cos t, vz = sin t, x = sin t, z = 1 − cos t: a circle of radius 1 about (0, 0, 1) with no drift at all. At every step I check y = 0 and x² + (z − 1)² = 1 within 1e-4. After twenty steps I check x ≈ sin 1 ≈ 0.841 and z ≈ 1 − cos 1 ≈ 0.460. In the default setup z at t = 1 is 1 − sin 1 ≈ 0.159, so the two cases clearly distinguish whether the electric term is present.

The same case then resets, which brings Ex back to 1 and so needs Ex typed as 0 again. It types By = 2 and vx = 1. Now dvx/dt = −2vz and dvz/dt = 2vx, so x = sin(2t)/2 and z = (1 − cos 2t)/2. That is a circle of half the radius, the expected m v / (q B). At t = 1 that gives x ≈ 0.455 and z ≈ 0.708. This confirms the gyration frequency scales with B, which the drift case cannot show because there the particle does not turn.

I considered checking the trail's points for the circle instead of sampling model.x and model.z after each click. The trail is only ever measured by its size in this file, and nothing here shows the layout of its points. Reading the model after each click checks the same thing through variables the file already relies on. I also considered checking trail sizes over 120 steps, but the trail may well have a point limit, so I leave that alone.

Edge cases matter mostly at the tolerances. In the long run the per-step monotonic check on z compares against the previous value without slack. Near t = 0 the step in z is about t³/6, tiny but positive, and a solver accurate to 1e-4 over a second will not reverse its sign. The x bounds get a 1e-9 slack because x starts at exactly 0. The drift checks use 1e-9 because the right-hand side is identically zero there. The circle invariants use 1e-4, matching the existing style.

Every new case starts from the freshly built model that JUnit gives each test. So none of them depends on another's typed values, and the order in which JUnit runs them does not matter. They are placed among the existing tests, roughly in the order of the features they exercise. They all go through the step button, the reset button and typed fields on the event thread, as the class comment describes. No existing assertion is loosened or removed: the sharpened step test only gains velocity checks, and the other tests are untouched.

@@ -41,6 +41,11 @@
 
   private static void click(AbstractButton button) throws Exception {
     onEdt(button::doClick);
+  }
+
+  private void steps(int n) throws Exception {
+    // Each click of the step button advances t by dt = 0.05, as a user clicking n times would.
+    for (int k = 0; k < n; k++) click(view.stepButton);
   }
 
   private static void type(JTextField field, String text) throws Exception {
@@ -99,6 +104,10 @@
     assertEquals(1 - Math.cos(1), model.x, 1e-4);
     assertEquals(0, model.y, 1e-9);
     assertEquals(1 - Math.sin(1), model.z, 1e-4);
+    // The velocities are the derivatives of those: vx = sin t, vz = 1 − cos t, and vy stays 0.
+    assertEquals(Math.sin(1), model.vx, 1e-4);
+    assertEquals(0, model.vy, 1e-9);
+    assertEquals(1 - Math.cos(1), model.vz, 1e-4);
     assertEquals(model.x, view.particle3D.x, 0);
     // One point for each step's update plus the point already there at start gives 21.
     assertEquals(21, view.trail3D.points.size());
@@ -129,6 +138,27 @@
   }
 
   @Test
+  public void sixUnitsOfTimeStillFollowTheCycloid() throws Exception {
+    // 120 steps of dt = 0.05 reach t = 6, close to a full turn of 2π. Seen from the frame moving
+    // with the drift E × B / B² = (0, 0, 1) the particle turns at constant speed, so
+    // vx² + (vz − 1)² stays 1; vz = 1 − cos t is never negative, so z never goes back, and
+    // x = 1 − cos t stays between 0 and 2.
+    double previousZ = 0;
+    for (int k = 0; k < 120; k++) {
+      click(view.stepButton);
+      assertTrue(model.z >= previousZ);
+      assertTrue(model.x >= -1e-9 && model.x <= 2 + 1e-9);
+      assertEquals(1, model.vx * model.vx + (model.vz - 1) * (model.vz - 1), 1e-3);
+      previousZ = model.z;
+    }
+    // The error of the solver builds up over six units of time, so the tolerance is looser.
+    assertEquals(6.0, model.t, 1e-9);
+    assertEquals(1 - Math.cos(6), model.x, 1e-3);
+    assertEquals(0, model.y, 1e-9);
+    assertEquals(6 - Math.sin(6), model.z, 1e-3);
+  }
+
+  @Test
   public void typedNumbersSetTheVelocityAndTheFields() throws Exception {
     type(view.field4, "2");
     assertEquals(2, model.vx, 0);
@@ -156,6 +186,51 @@
     view.setUpdateSimulation(false);
     type(view.field5, "3");
     assertEquals(0, model.vy, 0);
+  }
+
+  @Test
+  public void aVelocityEqualToTheDriftCarriesTheParticleStraight() throws Exception {
+    // E × B / B² = (1,0,0) × (0,1,0) / 1 = (0,0,1). Starting with vz = 1 makes 1 − vz and vx both
+    // 0, so the electric and magnetic forces cancel and the particle moves along z at constant
+    // speed.
+    type(view.field6, "1");
+    assertEquals(1, model.vz, 0);
+    steps(20);
+    assertEquals(1.0, model.t, 1e-9);
+    assertEquals(0, model.x, 1e-9);
+    assertEquals(0, model.y, 1e-9);
+    assertEquals(1.0, model.z, 1e-9);
+    assertEquals(0, model.vx, 1e-9);
+    assertEquals(1, model.vz, 1e-9);
+
+    // With By = 2 the drift speed halves to E / B = 0.5, and vz = 0.5 goes straight in turn.
+    click(view.resetButton);
+    type(view.field8, "2");
+    type(view.field6, "0.5");
+    steps(20);
+    assertEquals(0, model.x, 1e-9);
+    assertEquals(0.5, model.z, 1e-9);
+  }
+
+  @Test
+  public void resetRestoresTheTypedFieldsAndVelocity() throws Exception {
+    type(view.field3, "1.5");
+    type(view.field8, "-2");
+    type(view.field4, "2");
+    steps(3);
+    click(view.resetButton);
+    assertEquals(0, model.Ez, 0);
+    assertEquals(1, model.By, 0);
+    assertEquals(0, model.vx, 0);
+    assertEquals("0.0", view.field3.getText());
+    assertEquals("1.0", view.field8.getText());
+    assertEquals("0.0", view.field4.getText());
+    assertEquals(0, view.arrowSetEField.sizeZ, 0);
+    assertEquals(1, view.arrowSetBField.sizeY, 0);
+    // After the reset the particle follows the same path as on a freshly created model.
+    steps(20);
+    assertEquals(1 - Math.cos(1), model.x, 1e-4);
+    assertEquals(1 - Math.sin(1), model.z, 1e-4);
   }
 
   @Test
@@ -178,6 +253,32 @@
   }
 
   @Test
+  public void withoutTheElectricFieldTheParticleCircles() throws Exception {
+    // With E = 0 and vx = 1 at the start, dvx/dt = −vz and dvz/dt = vx, so x = sin t and
+    // z = 1 − cos t: a circle of radius m v / (q B) = 1 around (0, 0, 1), with no drift.
+    type(view.field, "0");
+    type(view.field4, "1");
+    assertEquals(0, model.Ex, 0);
+    for (int k = 0; k < 20; k++) {
+      click(view.stepButton);
+      assertEquals(0, model.y, 1e-9);
+      assertEquals(1, model.x * model.x + (model.z - 1) * (model.z - 1), 1e-4);
+    }
+    assertEquals(Math.sin(1), model.x, 1e-4);
+    assertEquals(1 - Math.cos(1), model.z, 1e-4);
+
+    // Reset brings Ex back to 1, so it is typed again. With By = 2 the particle turns twice as
+    // fast on a circle of half the radius: x = sin(2t) / 2 and z = (1 − cos 2t) / 2.
+    click(view.resetButton);
+    type(view.field, "0");
+    type(view.field8, "2");
+    type(view.field4, "1");
+    steps(20);
+    assertEquals(Math.sin(2) / 2, model.x, 1e-4);
+    assertEquals((1 - Math.cos(2)) / 2, model.z, 1e-4);
+  }
+
+  @Test
   public void aPageSetsTheLocaleAndConnectsToMoodleOnlyWithAllSixParameters() {
     // Name and value pairs as a page would pass them; the last pair, username, is the one noUser
     // drops.
